The edge adapter handles a nullable node by hand, twice. Reading peeks for a null token and skips it. Writing checks for a null node and writes JSON null. Both paths also build a fresh ObjectAdapter around the Node adapter, once per loop pass when reading and once per call when writing. The two null branches are meant to mirror each other but live in separate code that could drift apart. The edge should express "nullable node object" once, using the library's own composition, with the same JSON on both sides.

Right now fromJson loops while `selectName(RESPONSE_NAMES)` returns 0. On each pass it constructs `new ObjectAdapter(SearchFreeformTagsQuery_ResponseAdapter$Node.INSTANCE, false)`. It then peeks. A `JsonReader.Token.NULL` is consumed with `skipValue` and leaves node null; anything else goes through the ObjectAdapter. toJson writes the name "node" and builds another identical ObjectAdapter. It writes `nullValue()` and returns early when `value.node` is null, and otherwise delegates. The comment in toJson admits the two branches are kept in step by hand, and that is the weakness. Nullability is one property of the field, but it is written out twice in two shapes. The composed adapter is also rebuilt on every read pass and every write, although it never changes.

Apollo already has the piece for this. `NullableAdapter` in `com.apollographql.apollo.api` wraps another adapter. When reading, it peeks for NULL, skips it and returns null. Otherwise it delegates. When writing, it calls `nullValue()` for null and otherwise delegates. That is exactly what both hand-written branches do. So I want the edge to hold one composed adapter, `NullableAdapter(ObjectAdapter(Node.INSTANCE, false))`, in a private static field, and route both directions through it. The null handling then lives in a single place that cannot disagree with itself.

I could instead pull the two manual branches into private helper methods in this class. That removes some duplication, but it keeps logic the library already provides and tests, and it still leaves two helpers to keep symmetric by hand. Making the composition part of the adapter's definition is cleaner. Keeping `buffered` false on the ObjectAdapter holds the current behaviour exactly; buffering is a separate question and stays as it is. The field is private, so INSTANCE and RESPONSE_NAMES, which other code may reference, keep their names and values. The `ADAPTER` built from `SearchFreeformTagsQuery_ResponseAdapter.Data.obj()` reaches this class only through INSTANCE and so sees no change. Static initialisation order is fine. INSTANCE is created first, but its constructor does not touch the new field, and the field only refers to the Node adapter's INSTANCE in another class.

Now the edge cases. An absent "node" key still ends the loop at once and yields an Edge with a null node, because the loop condition is untouched. An explicit null is consumed by NullableAdapter's own skip, so the reader is left exactly where the old `skipValue` left it. A repeated "node" key still makes the last value win, as before. On the write side `value.node` is passed straight in, so the early return and the local variable go away. NullableAdapter's null branch writes the same `nullValue()` after the same `name("node")`. The file uses raw types throughout, so the raw `NullableAdapter` field and the `Object` results cast to `SearchFreeformTagsQuery$Node` fit its style. `@lombok.SneakyThrows` stays on both methods.

Here is an example. For `{"node": null}` the present lines peek NULL, skip it and return `Edge(null)`. The new lines call `NODE_ADAPTER.fromJson`, which peeks NULL, skips it and returns null, so the result is again `Edge(null)` with the reader at the same position. For `{"node": {...}}` both paths reach the Node adapter through an ObjectAdapter with `buffered` false and return the same Node. Writing an edge with a null node gives `"node":null` either way.

Besides the two method bodies, a few other things have to change. The import list gains `NullableAdapter`. The class-level comment, which says node is delegated to the Node adapter inside an ObjectAdapter, has to mention the nullable wrapper. The inline comments about the null branch in both methods become false once that branch is gone, so they are rewritten to say where the null handling now lives.

A test should round-trip an edge with a null node and an edge with a non-null node through toJson and fromJson. It should assert the exact JSON text, including `"node":null`, and the equality of the read-back node. A separate case should read `{}` and confirm the node is null and the reader has finished the object.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one edge of the freeform tag search results, an object whose only field, node,
- * is delegated to the Node adapter inside an ObjectAdapter. It is reached through the
+ * is delegated to the Node adapter inside an ObjectAdapter, wrapped in a NullableAdapter so a JSON
+ * null node reads and writes through one shared composition. It is reached through the
  * SearchFreeformTags adapter's list of nullable edges. Like its siblings, it works inside an
  * object that the enclosing ObjectAdapter has already opened.
  */
@@ -8,6 +9,7 @@
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -21,6 +23,9 @@
 public final class SearchFreeformTagsQuery_ResponseAdapter$Edge implements Adapter {
     public static final SearchFreeformTagsQuery_ResponseAdapter$Edge INSTANCE = new SearchFreeformTagsQuery_ResponseAdapter$Edge();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("node");
+    // The node field is a nullable object: NullableAdapter handles the JSON null token in both
+    // directions and otherwise delegates to the Node adapter inside an unbuffered ObjectAdapter.
+    private static final NullableAdapter NODE_ADAPTER = new NullableAdapter(new ObjectAdapter(SearchFreeformTagsQuery_ResponseAdapter$Node.INSTANCE, false));
 
     @lombok.SneakyThrows
     @Override
@@ -29,15 +34,9 @@
         // Index 0 is the node key. When selectName returns anything else, the loop ends and the
         // edge is built, with node still null if the key was absent.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            ObjectAdapter objectAdapter = new ObjectAdapter(SearchFreeformTagsQuery_ResponseAdapter$Node.INSTANCE, false);
-            // A null token is consumed with skipValue so the reader moves past the value without
-            // calling the ObjectAdapter.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                node = null;
-            } else {
-                node = (SearchFreeformTagsQuery$Node) objectAdapter.fromJson(reader, customScalarAdapters);
-            }
+            // NODE_ADAPTER consumes a null token itself and yields null, so the reader moves past
+            // the value without calling the ObjectAdapter.
+            node = (SearchFreeformTagsQuery$Node) NODE_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         return new SearchFreeformTagsQuery$Edge(node);
     }
@@ -47,14 +46,8 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) {
         SearchFreeformTagsQuery$Edge value = (SearchFreeformTagsQuery$Edge) o;
         writer.name("node");
-        ObjectAdapter objectAdapter = new ObjectAdapter(SearchFreeformTagsQuery_ResponseAdapter$Node.INSTANCE, false);
-        SearchFreeformTagsQuery$Node node = value.node;
-        // Writing JSON null here mirrors the null branch in fromJson, so a null node comes back as
-        // null after a write and read.
-        if (node == null) {
-            writer.nullValue();
-            return;
-        }
-        objectAdapter.toJson(writer, customScalarAdapters, node);
+        // NODE_ADAPTER writes JSON null for a null node, the same composition fromJson reads with,
+        // so a null node comes back as null after a write and read.
+        NODE_ADAPTER.toJson(writer, customScalarAdapters, value.node);
     }
 }
